The composition host child view is always added to the container with wrap-content layout parameters. A screen that needs the composed content to fill its container, or to use fixed sizes, has no way to ask for that. It has to resize the child view afterwards, and that breaks again whenever the host view is recreated. Callers should be able to pass the layout parameters for the host view when composing. The parameters should also apply when an existing host view is reused. Existing callers that pass nothing must behave exactly as today.

Right now `composeIntoView` either reuses a `Context2` found at index 0 of the root container or creates a new one. A new one is added through `rootView.addView(childView.getView(), wrapContentParams)`. `wrapContentParams` is a static `ViewGroup.LayoutParams(-2, -2)`, so the host view is always wrap-content in both directions. The method has no way to choose anything else. A caller who wants the composed content to fill its container has to reach into the root after the call and patch the child's layout params. That is fragile because the child can be recreated on a later call.

What I want is an optional layout-params argument. The three-argument `composeIntoView` has to keep its signature, since other code probably calls it. It becomes a thin delegate to a new four-argument variant that passes `null`. In the four-argument method, `null` means "no preference". A new host view then falls back to `wrapContentParams`, and a reused host view keeps whatever params it already has. That keeps the current path exactly as it is today: the same shared `wrapContentParams` instance on creation and no `setLayoutParams` call on reuse.

When the caller does pass params, they apply in both branches. A freshly created `Context2` is added with them instead of `wrapContentParams`. In the reuse branch, where `childAt instanceof Context2` holds, I call `childAt.setLayoutParams(layoutParams)` right after the compose context is set. Without that, a second call with different params would quietly do nothing whenever the host view already exists, and that would be the most confusing outcome. `childAt` is the same object as `existing`, so I can use the plain `View` method and need nothing from `Context2`.

I also add a public `matchParentParams` constant, `new ViewGroup.LayoutParams(-1, -1)`, next to `wrapContentParams`. Fill-the-container is the case most likely to be asked for, and the existing constant already uses raw `-2` values, so a matching one keeps the style. I pass these instances through unchanged rather than copying them. That matches how `wrapContentParams` is already shared across every host view today.

I thought about changing the default itself, but that changes the sizing of every existing screen, which nobody asked for. I also thought about exposing a boolean "fill parent" flag. That covers only one case, while a `ViewGroup.LayoutParams` covers fixed sizes and subclasses such as `FrameLayout.LayoutParams` for free. `addView` already accepts any `ViewGroup.LayoutParams`, so nothing else has to adapt.

There is an odd branch where the root has children but child 0 is not a `Context2`. In that case `childView` stays null and a new host view is added alongside the existing children. I leave that as it is. The new params simply flow into that `addView` call like in the empty-root case. The snapshot observer setup, the retain logic, the wrapper tag lookup and the frame scheduler are untouched, since none of them depend on sizing.

Two examples. First, a call on an empty root with no params: today the child is added with width -2 and height -2, and after the change the three-argument path yields exactly the same. Second, a call on an empty root with `matchParentParams`: this is impossible today, and afterwards the host view gets width -1 and height -1. Calling again on the same root with `wrapContentParams` hits the reuse branch. The existing host view's params are then replaced with the -2/-2 instance instead of being left at -1/-1. Calling again with `null` leaves them at -1/-1.

A test should pin down four things. The three-argument call still adds the child with the `wrapContentParams` instance. An explicit params object ends up on `getChildAt(0).getLayoutParams()` for a new child. A second call with different params updates a reused child. A second call with `null` leaves a reused child's params untouched.

@@ -15,7 +15,20 @@
 
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /** Layout params that make the composition host fill its container in both directions. */
+    public static final ViewGroup.LayoutParams matchParentParams = new ViewGroup.LayoutParams(-1, -1);
+
     public static final CompositionWrapper composeIntoView(ComposeContainerView rootView, ParentComposition parentCompositionContext, androidx.compose.runtime.internal.ComposableLambda content) {
+        return composeIntoView(rootView, parentCompositionContext, content, null);
+    }
+
+    /**
+     * Composes {@code content} into {@code rootView}, sizing the host view with {@code layoutParams}.
+     * When {@code layoutParams} is null, a newly created host view uses {@link #wrapContentParams}
+     * and a reused host view keeps its current layout params. When it is not null, it is applied
+     * to the host view whether that view is newly created or reused.
+     */
+    public static final CompositionWrapper composeIntoView(ComposeContainerView rootView, ParentComposition parentCompositionContext, androidx.compose.runtime.internal.ComposableLambda content, ViewGroup.LayoutParams layoutParams) {
 
         // One-time setup of the snapshot observer on the first call.
         boolean firstStart = SnapshotObserverSetup.started.compareAndSet(false, true);
@@ -35,6 +48,9 @@
             Context2 existing = childAt instanceof Context2 ? (Context2) childAt : null;
             if (existing != null) {
                 existing.setComposeViewContext(parentCompositionContext);
+                if (layoutParams != null) {
+                    childAt.setLayoutParams(layoutParams);
+                }
                 childView = existing;
             }
         } else {
@@ -42,7 +58,7 @@
         }
         if (childView == null) {
             childView = new Context2(rootView.getContext(), parentCompositionContext);
-            rootView.addView(childView.getView(), wrapContentParams);
+            rootView.addView(childView.getView(), layoutParams != null ? layoutParams : wrapContentParams);
         }
         childView.setComposeViewContext(parentCompositionContext);
         if (rootView.getComposeViewContext$ui() != null) {
